Long text breaks the top part of the profile editor. A long nickname uses up its row, so the edit icon next to it shrinks or disappears. A long label in the birthday or handicap row squeezes the value into whatever width is left, and an email that wraps is aligned to the start. Long translations and large font sizes make this more likely. The edit icon, birthday and handicap should keep their full size whenever the row can hold them. Wrapped text should be centred, with dropdown arrows centred vertically beside it. Short text should keep its current horizontal layout.

The problem comes from how a Compose Row shares out its width. Children without a weight are measured in order, and each one may take everything the earlier children have left. In the nickname row the Text comes first and has no weight, so it can take the whole row before the 8.dp Spacer and the 16.dp Icon are measured. Modifier.size(16.dp) doesn't protect the icon, because size still respects the incoming maximum width.

Suppose that row may be at most 248.dp wide. A nickname with a natural width of 236.dp leaves 12.dp. The Spacer takes 8.dp of that and the Icon gets 4.dp instead of 16.dp. A nickname of 300.dp wraps at 248.dp, and both the Spacer and the Icon end up with zero width. The row can still be tapped, but the sign that it is editable is gone.

The fix for this row is Modifier.weight(1f, fill = false) on the nickname. Weighted children are measured after the others, so the Spacer and the Icon reserve their 24.dp first and the nickname may use up to 224.dp. Both example nicknames then wrap inside 224.dp and the icon keeps its 16.dp. The fill = false part matters, because with a plain weight(1f) a short nickname would stretch across the row and push the icon to the far edge. Without filling, a short nickname keeps its own width and sits 8.dp from the icon, just as it does now. An empty nickname still leaves only the icon.

The birthday and handicap rows have a similar weakness in their inner Row. The label is measured first, then a 12.dp Spacer, and the value gets the rest. Take an inner width of 192.dp, a label of 150.dp and a birthday of 80.dp. The label and the gap use 162.dp, so the birthday is laid out in 30.dp and breaks into narrow fragments. The value is the part the user came to check, so it shouldn't be the one that suffers.

My first idea is to reuse the weight approach and put it on the label. That protects a short value, but it only moves the failure: a long date at a large font size could take the full width, leaving the label nothing. Giving both texts equal weights isn't better, because a 120.dp label beside a 30.dp value would wrap at half the width even though the pair fits on one line. A maxLines limit with an ellipsis would keep the row short, but it would hide text the user may need to read.

A FlowRow suits these two rows better. It keeps the label and the value on one line while they fit together, and otherwise moves the value to the next line, where it can use the full width. In the example, 150 plus 12 plus 80 is 242.dp, which exceeds 192.dp, so the birthday goes below the label at its full 80.dp. With a label of 60.dp and the same birthday, the total is 152.dp and everything stays on one line. The 40.dp that remains is split evenly, so the label starts at 20.dp and the value at 92.dp, exactly where the present Row with Arrangement.Center puts them.

Both rows need the same layout, so I put it in one private composable, LabelledValue, instead of correcting the same structure twice. The 12.dp gap becomes Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally). A separate Spacer would become a flow item of its own and could end up at the end or the start of a line, shifting the centred text by half its width. The only visual difference between the two label and value pairs is the value's colour, so that is a parameter with Color.Unspecified as its default, which is also the default of Text. The handicap passes the theme's primary colour, as it does today.

Some smaller details follow once text can span several lines. The email Text has no textAlign, so a wrapped address is aligned to the start, and TextAlign.Center corrects that. The country Text already has weight(1f) and so can't push its arrow out, but the outer Row aligns to the top and leaves the arrow beside the first line. Setting Alignment.CenterVertically on the country and birthday rows puts the arrow in the middle. If the text is only slightly taller or shorter than the arrow, a single-line row also shifts by a small amount, which I accept.

There are limits to what this can do. A single value wider than the whole line still has to wrap, but it now wraps across the full line with centred text. A wrapped nickname takes the full width it is allowed, so there may be some empty space between its shorter lines and the icon. Rows also grow taller when text wraps. The 16.dp padding around the country and birthday rows stays, and their click handlers are unchanged.

The handicap text itself doesn't change. It is still produced by String.format with "%.1f", so 7.46f gives "7.5" where the default locale uses a point, and the comment about the locale stays with that call. The birthday row keeps R.string.tee_color as its label, since the wording is a separate question from the layout.

FlowRow is in the same foundation layout package as Row, so no new dependency is needed. It is marked experimental in many foundation releases, so LabelledValue opts in to ExperimentalLayoutApi locally and callers don't have to. ProfileScreen.kt constructs ProfileContent, and neither the constructor nor invoke changes its signature, so that call keeps compiling as it is.

A Compose UI test should render the content at a fixed width with a very long nickname and check that the edit icon is still 16.dp wide, using the unmerged tree because the clickable row merges its children. A second test should use a large font scale and check that the birthday and handicap values stay on a single line whenever they fit the row's width, even if they sit below their labels. A third should use short strings and check that each label and its value share a line with 12.dp between them, which protects the layout most users see.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -141,10 +143,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The nickname is shown as given, so an empty string leaves only the edit icon
-                    // visible and tappable.
+                    // visible and tappable. The weight makes the row measure the icon first, so a
+                    // long nickname wraps instead of squeezing the icon out; fill = false keeps a
+                    // short nickname right next to the icon.
                     Text(
                         text = nickname,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -158,8 +164,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // The email is display-only; no handler is attached.
-                Text(text = email)
+                // The email is display-only; no handler is attached. textAlign only matters when a
+                // long address wraps.
+                Text(
+                    text = email,
+                    textAlign = TextAlign.Center
+                )
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // clickable comes before padding, so the 16.dp padding is part of the touch target
@@ -168,7 +178,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = onCountryClick)
-                        .padding(16.dp)
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the text the width left over after the arrow icon and
                     // centres it there, so it sits slightly left of the row's true middle.
@@ -194,18 +205,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = onBirthdayClick)
-                        .padding(16.dp)
-                ) {
-                    // The inner weighted row groups the label and value and centres the pair in
-                    // the space left of the arrow.
-                    Row(
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight reserves room for the arrow and centres the label and value in
+                    // the space left of it.
+                    LabelledValue(
+                        label = stringResource(R.string.tee_color),
+                        value = birthday,
                         modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(text = stringResource(R.string.tee_color))
-                        Spacer(Modifier.width(12.dp))
-                        Text(text = birthday)
-                    }
+                    )
                     Icon(
                         imageVector = Icons.Filled.ArrowDropDown,
                         contentDescription = stringResource(R.string.scd_arrow_down),
@@ -226,20 +235,15 @@
                         .clickable(onClick = onHandicapClick)
                         .padding(16.dp)
                 ) {
-                    Row(
+                    // String.format uses the default locale, so the decimal separator can be a
+                    // comma. Values are rounded to one decimal place: 12f shows as "12.0" and
+                    // 7.46f as "7.5".
+                    LabelledValue(
+                        label = stringResource(R.string.handicap),
+                        value = String.format("%.1f", handicap),
                         modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(text = stringResource(R.string.handicap))
-                        Spacer(Modifier.width(12.dp))
-                        // String.format uses the default locale, so the decimal separator can be a
-                        // comma. Values are rounded to one decimal place: 12f shows as "12.0" and
-                        // 7.46f as "7.5".
-                        Text(
-                            text = String.format("%.1f", handicap),
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
+                        valueColor = MaterialTheme.colorScheme.primary,
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -339,4 +343,34 @@
         }
 
     }
+
+    /**
+     * Shows a label and its value centred on one line, 12.dp apart. When the two do not fit
+     * together, the value moves below the label and can use the full width there.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun LabelledValue(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier,
+        valueColor: Color = Color.Unspecified,
+    ) {
+        // The gap comes from the arrangement, because a Spacer would be a flow item of its own and
+        // would push a wrapped line off centre.
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        ) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = value,
+                color = valueColor,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
